The betting grids only pad row numbers to two characters. That fits the 100-number grids the screens use today, but any larger grid comes out ragged: with a limit of 1000, rows read "05", "42" and "150" side by side. A three-digit game cannot get "005" or "042" without reformatting every row itself. Both grid builders, the plain one and the FR/SR chart one, should let a caller ask for a minimum number width. Calls that give no width must keep today's two-character numbering exactly.

Both generators in BettingUtil number rows the same way. A hard-coded branch prefixes "0" when the index is 9 or below and otherwise uses String.valueOf. The comment on that branch states the goal: every number below 100 is two characters wide. That goal and the code match exactly when the limit is 100, and every current caller passes 100. Once a grid goes past 100 rows, the widths mix. For a limit of 1000 the rows run "00" to "09", then "10" to "99", then "100" to "999". A three-digit game wants every row three characters wide, and today the utility has no way to produce that.

The same duplication appears twice. generateBettingNos and generateMyChartBettingNos each carry their own copy of the if/else. The chart version writes the formatted text into both the FR and the SR number. Any change to the numbering has to be made in both places, so I want the formatting to live in one private helper, formatBettingNo(number, minWidth). It writes the number in plain decimal and prepends zeros until the text reaches minWidth characters. Numbers that are already wider are never cut, and a minWidth of one or less adds no padding.

For the public side I add a second signature to each generator that takes minWidth. The existing one-argument methods become thin delegates that pass a DEFAULT_BETTING_NO_WIDTH constant of 2. This keeps every current call compiling and returning exactly what it returns now. The fragments that build 100-row grids, and the parcel test that builds a 100-row chart, never see a difference.

I considered a different approach: derive the width from the limit, using the number of digits in limit minus one. That looks tidy, but it would change existing results. A limit of 5 would give width 1, so the rows would read "0" to "4" instead of today's "00" to "04". It would also tie the text width to the grid size when a screen might want a fixed width regardless of size. An explicit parameter with the old default is the smaller and safer promise.

I also rejected String.format with a zero-padded width built from minWidth. A width of 0 would produce a format string that the formatter rejects with an exception. The formatter can also apply locale-specific digits, which would be an unwelcome surprise in text that is probably compared and stored as a betting number. A short StringBuilder loop has neither problem and is easy to read next to the existing code.

The default path has to be checked for equivalence with the old branch. For indices 0 to 9, String.valueOf gives one character, the loop adds one zero, and the result is "0" plus the index, which is exactly what strAppendZero held. For indices 10 and up the text is already two or more characters, so no zero is added, which matches String.valueOf. A limit of 12 therefore still yields "00" to "09", then "10" and "11". A limit of zero or less still yields an empty list because the loop bounds are unchanged.

Some worked values under the new lines. generateBettingNos(1000, 3) gives "000" for index 0, "042" for 42 and "150" for 150. Today's generateBettingNos(1000) gives "00", "42" and "150". generateMyChartBettingNos(1000, 3) sets both FR and SR of row 7 to "007", and all four amounts are still zero. generateBettingNos(1000, 2) behaves like today, with "999" kept whole rather than trimmed. A minWidth of 0 or 1 gives "0", "5" and "10" with no padding. Negative indices never reach the helper because the loop starts at zero, so I do not handle a minus sign.

Several comments need updating. The header comment claims two-digit text for the first ten and plain decimal after. That is now only the default, so I reword it to describe the minimum width. The inline comment about indices 0 to 9 disappears with the branch it described. Each new overload gets a short Javadoc, the plain one with a three-digit example, and the chart generator's Javadoc notes the two-character default. filterBettingNoWithAmtGreaterThanZero does not depend on the number text at all, so it stays as it is.

A test should pin down five things. A 100-row grid built with the one-argument method must match the old output row for row in both generators. Width 3 on a 1000-row grid must make every betting number exactly three characters. Widths of 0 and 1 must produce unpadded text. A width smaller than the number's length must leave the number intact. For the chart, FR and SR must stay equal on every row at any width.

@@ -1,8 +1,9 @@
 /*
  * Builds blank betting grids and trims them down to the rows that have money on them. Both
- * generators number rows from zero to limit minus one, as two-digit text for the first ten and
- * plain decimal after that. Every amount starts at zero, so filtering a fresh list returns nothing
- * until amounts are set.
+ * generators number rows from zero to limit minus one, left-padded with zeros to a minimum width.
+ * Unless the caller asks for another width that minimum is two, so the first ten are two-digit text
+ * and the rest plain decimal; wider numbers are never cut. Every amount starts at zero, so filtering
+ * a fresh list returns nothing until amounts are set.
  */
 package com.selvatia.selvatia.util;
 
@@ -14,21 +15,25 @@
 
 public class BettingUtil {
 
+    private static final int DEFAULT_BETTING_NO_WIDTH = 2;
+
     /**
      * A limit of zero or less yields an empty list; a limit of 12 yields "00" to "09", then "10"
      * and "11".
      */
     public static List<UserBettingModel> generateBettingNos(int limit) {
+        return generateBettingNos(limit, DEFAULT_BETTING_NO_WIDTH);
+    }
+
+    /**
+     * Same as above, but every number is padded with leading zeros to at least minWidth characters;
+     * a limit of 1000 with minWidth 3 yields "000" to "999". A minWidth of one or less pads nothing.
+     */
+    public static List<UserBettingModel> generateBettingNos(int limit, int minWidth) {
         List<UserBettingModel> bettingNoList = new ArrayList<>();
         for (int i = 0; i < limit; i++) {
             UserBettingModel bettingModel = new UserBettingModel();
-            // Indices 0 to 9 get a leading zero so every number below 100 is two characters wide.
-            if (i <= 9) {
-                String strAppendZero = "0" + i;
-                bettingModel.setBettingNo(strAppendZero);
-            } else {
-                bettingModel.setBettingNo(String.valueOf(i));
-            }
+            bettingModel.setBettingNo(formatBettingNo(i, minWidth));
             bettingModel.setBettingAmt(0);
             bettingNoList.add(bettingModel);
         }
@@ -54,21 +59,23 @@
 
     /**
      * Each row uses the same number for FR and SR; user id stays null and both result flags stay
-     * false.
+     * false. Numbers are at least two characters wide.
      */
     public static ArrayList<MyChartBettingModel> generateMyChartBettingNos(int limit) {
+        return generateMyChartBettingNos(limit, DEFAULT_BETTING_NO_WIDTH);
+    }
+
+    /**
+     * Same as above, but FR and SR numbers are padded with leading zeros to at least minWidth
+     * characters. A minWidth of one or less pads nothing.
+     */
+    public static ArrayList<MyChartBettingModel> generateMyChartBettingNos(int limit, int minWidth) {
         ArrayList<MyChartBettingModel> myChartBettingNoList = new ArrayList<>();
         for (int i = 0; i < limit; i++) {
             MyChartBettingModel myChartBettingModel = new MyChartBettingModel();
-            if (i <= 9) {
-                String strAppendZero = "0" + i;
-                myChartBettingModel.setFrBettingNo(strAppendZero);
-                myChartBettingModel.setSrBettingNo(strAppendZero);
-
-            } else {
-                myChartBettingModel.setFrBettingNo(String.valueOf(i));
-                myChartBettingModel.setSrBettingNo(String.valueOf(i));
-            }
+            String bettingNo = formatBettingNo(i, minWidth);
+            myChartBettingModel.setFrBettingNo(bettingNo);
+            myChartBettingModel.setSrBettingNo(bettingNo);
             myChartBettingModel.setFrBettingAmt(0);
             myChartBettingModel.setFrAmtEarned(0);
             myChartBettingModel.setSrBettingAmt(0);
@@ -78,4 +85,17 @@
         return myChartBettingNoList;
     }
 
+    /**
+     * Writes the number in plain decimal with leading zeros until it is at least minWidth
+     * characters long. Numbers that are already wider come back whole.
+     */
+    private static String formatBettingNo(int number, int minWidth) {
+        String plain = String.valueOf(number);
+        StringBuilder padded = new StringBuilder();
+        for (int pad = plain.length(); pad < minWidth; pad++) {
+            padded.append('0');
+        }
+        return padded.append(plain).toString();
+    }
+
 }
